Whole-file reads and copies can silently come out incomplete. Reading a file's bytes relies on one read call filling the buffer, and copying a file relies on one channel transfer moving everything. Short reads or transfers leave zero-filled or truncated results. Both should deliver the entire content or fail.

Both routines issue a single bulk I/O call and ignore how much it actually moved. In readFileBytes, the buffer is sized from file.length(), and then bis.read(bytes, 0, size) runs once with its return value discarded. InputStream.read only promises to read at least one byte. Suppose a 100000-byte file comes back with only 8192 bytes from that call. The method today returns a 100000-byte array whose last 91808 bytes are zeros, and nothing signals the problem. In copyFile, source.transferTo(0, source.size(), destination) is also called once. FileChannel.transferTo returns the number of bytes it transferred, and that may be fewer than requested. The destination is then silently truncated. Backup, restore and bundle storage depend on these helpers producing exact copies.

For the read, I want a loop that keeps an offset and calls read for the remaining size - offset bytes until the buffer is full. For the copy, I want the same pattern with a position advanced by each transferTo result. I am not switching to a different copy mechanism or reading into a growable stream. The existing buffer sizing and channel usage are correct, and only the single-shot call is wrong. Keeping the structure leaves the try/finally cleanup exactly as it is.

Each loop also needs a way out when the source ends early, for example if the file shrinks between sizing and reading. A read returning -1, or a transferTo returning 0 or less on a blocking file channel, means no more data. I raise an IOException in both cases. In readFileBytes, that exception is thrown inside the try, so the existing catch turns it into the usual ClientException with FileUtilsError. Callers already handle that failure. copyFile already declares IOException. The only visible change is that a truncated source now fails instead of yielding padded or short output. The Javadoc for both methods describes the single call, so I update it.

Tests should pin down that readFileBytes of an N-byte file returns exactly those N bytes, and that copyFile of a large file produces a byte-identical destination. Zero-length files should still work: both loops skip immediately when the size is 0, giving an empty array and an empty destination.

@@ -79,8 +79,9 @@
   
     /**
      * An existing destination is left untouched unless overwriteExisting is true; a missing one is
-     * created empty first. The bytes are then requested with FileChannel.transferTo from position
-     * 0 for the source's full size. Both channels are closed in finally, even if opening the
+     * created empty first. The bytes are then copied with repeated FileChannel.transferTo calls,
+     * each continuing where the last stopped, until the source's full size is written; a source
+     * that ends early raises IOException. Both channels are closed in finally, even if opening the
      * destination or the transfer throws.
      */
     public static void copyFile(File sourceFile, File destFile, boolean overwriteExisting) throws IOException {         
@@ -98,7 +99,15 @@
          // Opening a FileOutputStream truncates the destination, so on overwrite none of the old
          // content survives past the copied bytes.
          destination = new FileOutputStream(destFile).getChannel();         
-         source.transferTo(0, source.size(), destination);         
+         long size = source.size();
+         long position = 0;
+         while (position < size) {
+           long transferred = source.transferTo(position, size - position, destination);
+           if (transferred <= 0) {
+             throw new IOException("Unexpected end of source file: " + sourceFile);
+           }
+           position += transferred;
+         }
         }         
         finally {         
           if(source != null) {         
@@ -173,8 +182,9 @@
 
     /**
      * Rejects paths that are not regular files up front. It then sizes the buffer from
-     * file.length() cast to int and fills it with a single read call. Open and read failures
-     * surface as ClientException with the FileUtilsError code.
+     * file.length() cast to int and keeps reading until the buffer is full. Open and read failures,
+     * and a file that ends before the buffer is full, surface as ClientException with the
+     * FileUtilsError code.
      */
     public static byte[] readFileBytes(String fileName) throws ClientException {
         File file = new File(fileName);
@@ -189,7 +199,14 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(bytes, 0, size);
+            int offset = 0;
+            while (offset < size) {
+                int read = bis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file: " + fileName);
+                }
+                offset += read;
+            }
         } catch (FileNotFoundException e) {
             throw new ClientException(ClientExceptionCode.FileUtilsError, "Could not find file: " + fileName, LogTags.of("FileUtils"), null);
         } catch (IOException e) {
